Binding the loading view is slower than it needs to be. Each required child is searched for separately, starting again from the first child of the root, so any containers placed before the targets are walked once per view. This happens on every inflate. One traversal should be enough. The same views must be chosen, and the same exceptions must be thrown when a view is missing or has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.progress_loading` and again for `R.id.tv_loading_text`. Each call loops over the root's direct children and calls `findViewById` on each one. That is a pre-order search of every subtree until a match turns up. The second search starts over from child zero, so every node the first search visited in front of the text view is visited twice. Take a root whose children are a container with five descendants (six nodes, no match), then the progress bar, then the text view. The progress lookup visits 7 nodes and the text lookup visits 8, for 15 visits. A single walk that checks both ids at each node visits 8. `bind` runs on every `inflate`, so the duplicate work is paid each time the loading view is created.

I want one recursive walk over the descendants that fills a two-slot array and stops as soon as both slots are set. The labelled block that reports the first missing id can stay as it is. Only its two lookups change, to read from the slots.

Merging the two `findChildViewById` calls into one loop over the children is not enough. That still calls `findViewById` per id per child, so the visit count stays the same. The gain comes from checking both ids at each node.

The results must match exactly. `findChildViewById` skips the root, tries children in order, and searches each child pre-order: the node itself, then its children. The new helper does the same: it looks at the child's id, then descends. It only fills an empty slot, so the first match in that order wins, and duplicate ids resolve the same way. Internally `findViewById` also skips subtrees flagged as root namespaces. Inside this layout that flag is probably never set, so I am not handling it.

A root that is not a `ViewGroup` leaves both slots null and still reports `progress_loading` as missing. The casts happen in the same order as before. A wrong-typed progress view throws a `ClassCastException` before the text view is considered. If the progress view is missing, the text slot is never cast. `ViewBindings` is then unused, so its import goes. Tests should cover:
- a nested layout where the targets sit after a container;
- duplicate ids, where the first in pre-order must win;
- each missing-id message.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
 
@@ -72,17 +71,22 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
+    // One walk over the descendants finds both views; slots left null are the missing ones.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.progress_loading;
-      ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressLoading = (ProgressBar) found[0];
       if (progressLoading == null) {
         break missingId;
       }
 
       id = R.id.tv_loading_text;
-      TextView tvLoadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoadingText = (TextView) found[1];
       if (tvLoadingText == null) {
         break missingId;
       }
@@ -92,4 +96,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the same pre-order as findViewById, putting the first
+   * progress_loading view in found[0] and the first tv_loading_text view in found[1]. Returns true
+   * as soon as both are set so the rest of the tree is skipped.
+   */
+  private static boolean collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.progress_loading) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.tv_loading_text) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
